The share link is made by putting the id, head image and name straight into SHARE_URL, with no URL encoding. A name or image address containing `&`, `#`, `%` or a space therefore gives a link whose parameters are cut short or misread, and a missing image or name shows up as the text "null". We want a ready way to get a correct share link from raw values, while existing uses of SHARE_URL keep working as they do.

SHARE_URL is a template with three %s slots for id, headImg and name, and its comment says plainly that String.format inserts the values as they are. That leaves the encoding to whoever formats the template, and nothing next to it helps with that. The headImg slot is the most exposed one, because it takes an image address, and such an address can easily carry its own query string. The name slot is probably free text, so it can hold almost any character.

Take id "12", headImg "head/1.png?w=80&h=80" and name "A&B". Formatting the template today gives a link ending in id=12&headImg=head/1.png?w=80&h=80&name=A&B. The receiving page would split that at every ampersand, so headImg loses its second half, an unexpected h parameter appears, and name is only "A". With encoding, the same input ends in id=12&headImg=head%2F1.png%3Fw%3D80%26h%3D80&name=A%26B, which splits into exactly three parameters and decodes to the original values.

I want to keep SHARE_URL itself exactly as it is. It is a public constant, so code elsewhere may format it directly, and some of that code may already encode its values. Changing the template or its slots could break those callers or encode their values twice. A function called shareUrl beside the constant is the compatible choice: it takes raw values, encodes each one and fills the same template. Its comment has to say that callers must not encode beforehand, and the comment on SHARE_URL should point to it. Encoding the finished link instead would not work, because by then the separators and the ampersands inside the values look the same.

For the encoding I use URLEncoder from java.net with the charset name "UTF-8", kept in a private constant. The overload that takes a charset name has long been available on Android, whereas the one taking a Charset object needs a recent platform version. URLEncoder produces form encoding, so a space becomes a plus sign. The parameters here sit after the # and are probably read by script in the page, where a plain percent decoder would leave that plus sign alone. I therefore replace "+" with "%20" afterwards. This is safe because a real plus sign in the value has already become %2B, so "A B+C" turns into A%20B%2BC.

Missing values need a decision as well. Passing null to String.format prints the word null, so the page would receive headImg=null as if it were an address. I let headImg and name be nullable and turn null into an empty value, which keeps all three parameters in the link and in the same order. The id stays non-null, since a share link without it makes little sense.

A test should pin down the ampersand example above, the space and plus case, a non-ASCII name encoded as UTF-8, and null for both optional values giving headImg=&name= at the end. It should also check that a value containing a percent sign, such as "50%", comes out as 50%25. The encoded values are only arguments to String.format and never part of the template, so their percent signs cannot be taken for format specifiers.

@@ -1,4 +1,6 @@
 package com.zennedor.fhouse.http
+
+import java.net.URLEncoder
 
 object HttpUrl {
 
@@ -10,6 +12,9 @@
      */
     const val BASE_PATH = "https://203.0.113.10:8080/house/"
     const val BASE_IMG_URL = ""
+
+    /** Name of the charset used to encode the parameter values of a link. */
+    private const val URL_CHARSET = "UTF-8"
 
     const val API_LOGIN = "userApi/login" // 登陆
     const val API_PWD_CHECK = "userApi/checkSecurityPwd" // 校验安全密码
@@ -51,7 +56,34 @@
     /**
      * The three %s slots are filled in order (id, headImg, name) by String.format, which inserts
      * the values as-is, without URL encoding. For example, format(SHARE_URL, "12", img, name)
-     * yields ...#/?id=12&headImg=...
+     * yields ...#/?id=12&headImg=... Use shareUrl to build the link from raw values.
      */
     const val SHARE_URL = "https://share.example/house/h5/index.html#/?id=%s&headImg=%s&name=%s"
+
+    /**
+     * Builds the share link from raw values. Each value is URL encoded before it goes into its
+     * slot of SHARE_URL, so the caller must not encode it as well.
+     *
+     * @param id value of the id parameter
+     * @param headImg address of the head image, or null if there is none
+     * @param name value of the name parameter, or null if there is none
+     * @return the complete link; a null value leaves its parameter in place but empty
+     */
+    fun shareUrl(id: String, headImg: String?, name: String?): String {
+        return String.format(
+            SHARE_URL,
+            encodeParam(id),
+            encodeParam(headImg),
+            encodeParam(name)
+        )
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * is replaced by %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeParam(value: String?): String {
+        if (value == null) return ""
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+    }
 }
